When the stored language is not English, the topics screen translates every title and description inside the server response callback, blocking the screen and probably failing outright, since network calls are not allowed on the main thread. The three lists are also translated in a fixed chain. An empty or failing list stops the others, so completed and What's New topics can stay in English for no reason. Translation should happen in the background, one list's failure should not affect the others, and a slow translation from an earlier load must never overwrite a newer one.

Today `getTopicAPI` does all its work inside `onSuccessArray`. It clears and rebuilds the three lists. Then, when `languageCode` is not "en", it runs six `translate.translate` calls in a row, two for each list, before refreshing the adapters and dismissing the progress dialog. That callback is probably delivered on the main thread, because it touches `binding` views directly. So the translation requests are blocking network calls made on the UI thread. On Android these probably throw right away. The surrounding `catch (Exception e)` swallows that, prints the stack trace, and leaves every row in English. Even where they do not throw, the screen freezes for several round trips while the dialog is up.

The structure of that block causes a second problem. All six calls share one try. The main list is translated first, with no check that it has rows. If `topicDataArrayList` is empty, the call receives an empty list, which the service probably rejects. The exception then skips the completed and What's New translations too. Any failure in the main list's calls has the same effect. The three lists are independent, but their translations are not.

What I want is this. The rows appear at once in English. The translation requests run off the main thread. Each list's two requests succeed or fail on their own. The translated text is applied on the main thread, and only if the load that asked for it is still current. The dialog keeps its present contract: it closes once the rows are final.

I move the translation into a new method, `translateTopics(generation)`, which `getTopicAPI` calls where the old block stood. The preparation step runs synchronously on the main thread, before the `notifyDataSetChanged` calls that follow. It snapshots each list into its own `ArrayList`. For every row it copies `title` and `desc` from the JSON into `setText1` and `setText2`, exactly as the old code did before any request. It also collects the strings into per-list `LinkedList`s. So the first refresh already shows English text, as before.

If a row lacks `title` or `desc`, the `JSONException` is caught per list. The rows handled before it keep their English text, and that list's string lists are cleared so it is not sent. That is what happened before, except the other lists are no longer affected.

The requests themselves run on a plain `new Thread`. The file already starts work with a `Timer` and hops back with `new Handler(Looper.getMainLooper())`. An executor field would need a shutdown tied to the fragment's lifecycle, and a rejected task would need handling if a response arrived after it. A short-lived thread per load has neither problem, and loads are rare, one per view creation. The thread gets a local copy of `translate` and `languageCode`, so it reads no fragment fields. It only sees strings, never the `ConvertData` rows, so all row mutation stays on the main thread.

On the thread, each list with non-empty titles goes through a small static helper, `translateAll`. It issues the batched `translate.translate` call with `sourceLanguage("en")` and `targetLanguage(target)` and returns the translated strings in input order. Titles and descriptions for one list are requested in the same try. If either throws, both results for that list become null, so a list never ends up with translated titles and English descriptions. The old code had the same all-or-nothing rule, since it applied nothing until both calls returned. A null `translate` client now surfaces as an exception inside that try. The list stays in English and the dialog still closes.

The results are posted back to `applyTranslations`. It writes the translated text into the snapshot rows only when both result lists exist and their sizes equal the row count. The old loops indexed `translations.get(i)` blindly. On the main thread an `IndexOutOfBoundsException` would no longer be caught by anything, so the size check replaces that implicit catch. Because the snapshots hold the same `ConvertData` objects as the live lists, updating them and calling `notifyDataSetChanged` on all three adapters refreshes the screen. Then it dismisses `pd`.

Stale results need a rule, because a translation can now outlive its load. I add an int field, `loadGeneration`. `onSuccessArray` increments it and keeps the value as `generation` before clearing the lists. `applyTranslations` returns without touching anything when `generation != loadGeneration`. The newer load has already cleared and refilled the lists, and its own translation pass will close the dialog. If the fragment is no longer added or its view is gone, the method only dismisses the dialog and returns, so it does not refresh adapters whose views are gone.

The success path has to change in two more spots. The visibility settings for `txtWhatsNewMessage` and `rvListWhatsNew` were duplicated inside the translation block. That copy disappears with the block, and the unconditional settings after it still apply for every language. The final `Utility.dismissProgressDialog(pd)` now runs only when `languageCode` is "en", because for other languages `applyTranslations` owns the dismissal.

The outer `catch` still dismisses the dialog on a parse failure. `translateTopics` is only called after parsing has finished, and nothing after it can throw in a way that would leave a second dismissal pending. `onFailureArray` is untouched.

Several comments become false and get rewritten. These are the class header's description of the load, the `getTopicAPI` Javadoc, the `translate` field note, the `getToken` remark that `getTopicAPI` reads `translate`, and the remark that the refresh after the block repeats one inside it.

Take a first example. The language is "es", no topic is in progress or unplayed outside What's New, two topics are complete, and one is new. Today the first call translates an empty list. If the thread check does not already throw, that request probably fails. Either way both the completed and the What's New rows stay in English. With the new code, the main list is skipped because its title list is empty. The other two lists each get their two requests on the worker thread, and their rows switch to Spanish when the posted apply runs. The dialog closes at that moment.

Now a second example. A load numbered 1 is still translating when a reload arrives and becomes load 2. Load 1's results reach `applyTranslations` with generation 1 against a current value of 2, and they are discarded. Load 2's rows are never overwritten with text from load 1's objects, and load 2 closes the dialog itself.

A test should pin down several things. With "en", no thread starts and the dialog closes in the callback. With another language, the rows show English text before translation completes. An empty main list no longer stops translation of the other two. A failure in one list's requests leaves only that list in English. A result count that differs from the row count is ignored rather than crashing. Results tagged with an older generation change no row. In every path, the dialog is dismissed exactly once per current load.

@@ -4,8 +4,9 @@
  * with in-progress topics ahead of unplayed ones. onCreateView binds the views and attaches an
  * adapter to each backing list. onViewCreated calls getToken, either at once or once a polling
  * timer sees a connection. getToken refreshes the Firebase ID token, stores it, then calls
- * getTopicAPI, which rebuilds all three lists, translates titles and descriptions unless the
- * stored language is "en", and dismisses the progress dialog. The search box filters all three
+ * getTopicAPI, which rebuilds all three lists and shows them at once. Unless the stored language
+ * is "en", titles and descriptions are then translated on a worker thread and applied on the main
+ * thread, and the progress dialog is dismissed once the rows are final. The search box filters all three
  * adapters together and hides each section heading whose filter matches nothing.
  */
 package app.mcat.fragment;
@@ -111,9 +112,14 @@
     String languageCode;
     /**
      * Assigned by getTranslateService inside getToken, before getTopicAPI can run. It is used only
-     * when languageCode is not "en".
+     * when languageCode is not "en", and translateTopics hands a local copy to its worker thread.
      */
     Translate translate;
+    /**
+     * Incremented by each successful topic load. Translations started by an older load compare
+     * unequal and are dropped by applyTranslations.
+     */
+    int loadGeneration;
     /**
      * Replaced on each onResume and released on each onPause, so the keyboard listener exists only
      * while the fragment is resumed.
@@ -234,7 +240,7 @@
      */
     private void getToken() {
 
-        // Must run before getTopicAPI, which reads the translate field.
+        // Must run before getTopicAPI, whose translation step reads the translate field.
         getTranslateService();
         Utility.convertTextView(context, binding.txtName);
         Utility.convertTextView(context, binding.txtSubtitle);
@@ -278,8 +284,9 @@
     }
 
     /**
-     * Requests the topic array. On success it filters, classifies, sorts and optionally translates
-     * the topics, then refreshes the adapters and section visibility. On failure it only dismisses
+     * Requests the topic array. On success it filters, classifies and sorts the topics, refreshes
+     * the adapters and section visibility, and, unless languageCode is "en", starts
+     * translateTopics, which dismisses the dialog when it is done. On failure it only dismisses
      * the dialog.
      */
     public void getTopicAPI() {
@@ -287,6 +294,10 @@
             @Override
             public void onSuccessArray(JSONArray topicListArray) {
                 try {
+                    // Numbers this load, so translations that finish after a newer load has
+                    // started are dropped.
+                    final int generation = ++loadGeneration;
+
                     // Clearing all three lists first makes a reload replace the rows instead of
                     // appending to them.
                     topicDataArrayList.clear();
@@ -375,100 +386,14 @@
                     for (int i = 0; i < zeroStatusDataArrayList.size(); i++)
                         topicDataArrayList.add(zeroStatusDataArrayList.get(i));
 
-                    // Each list is translated with two batched calls, one for titles and one for
-                    // descriptions. The translations come back in input order, so index i still
-                    // matches row i.
+                    // For other languages the rows get their English text now and are translated
+                    // off the main thread. The results are applied after this callback returns.
                     if (!languageCode.equals("en")) {
-                        try {
-                            List<String> topicArr = new LinkedList<>();
-                            List<String> topicDescArr = new LinkedList<>();
-
-                            // Each row gets its English title and description before any translate
-                            // call. That is why a failed call leaves the rows in English.
-                            for (int i = 0; i < topicDataArrayList.size(); i++) {
-                                topicArr.add(topicDataArrayList.get(i).getJsonObject().getString("title"));
-                                topicDescArr.add(topicDataArrayList.get(i).getJsonObject().getString("desc"));
-                                topicDataArrayList.get(i).setText1(topicArr.get(i));
-                                topicDataArrayList.get(i).setText2(topicDescArr.get(i));
-                            }
-
-                            List<Translation> translations = translate.translate(topicArr,
-                                    sourceLanguage("en"),
-                                    targetLanguage(languageCode));
-                            List<Translation> translationsDesc = translate.translate(topicDescArr,
-                                    sourceLanguage("en"),
-                                    targetLanguage(languageCode));
-
-                            for (int i = 0; i < topicDataArrayList.size(); i++) {
-                                topicDataArrayList.get(i).setText1(translations.get(i).getTranslatedText());
-                                topicDataArrayList.get(i).setText2(translationsDesc.get(i).getTranslatedText());
-                            }
-                            topicMainAdapter.notifyDataSetChanged();
-
-                            List<String> topicArr2 = new LinkedList<>();
-                            List<String> topicDescArr2 = new LinkedList<>();
-
-                            // Translation for the completed and What's New lists is skipped when
-                            // the list is empty. The main list is translated without such a check.
-                            if (topicCompleteDataArrayList.size() > 0) {
-                                for (int i = 0; i < topicCompleteDataArrayList.size(); i++) {
-                                    topicArr2.add(topicCompleteDataArrayList.get(i).getJsonObject().getString("title"));
-                                    topicDescArr2.add(topicCompleteDataArrayList.get(i).getJsonObject().getString("desc"));
-                                    topicCompleteDataArrayList.get(i).setText1(topicArr2.get(i));
-                                    topicCompleteDataArrayList.get(i).setText2(topicDescArr2.get(i));
-                                }
-
-                                List<Translation> translations2 = translate.translate(topicArr2,
-                                        sourceLanguage("en"),
-                                        targetLanguage(languageCode));
-                                List<Translation> translationsDesc2 = translate.translate(topicDescArr2,
-                                        sourceLanguage("en"),
-                                        targetLanguage(languageCode));
-
-                                for (int i = 0; i < topicCompleteDataArrayList.size(); i++) {
-                                    topicCompleteDataArrayList.get(i).setText1(translations2.get(i).getTranslatedText());
-                                    topicCompleteDataArrayList.get(i).setText2(translationsDesc2.get(i).getTranslatedText());
-                                }
-                                topicMainCompleteAdapter.notifyDataSetChanged();
-                            }
-
-                            if (whatsNewTopicDataArrayList.size() > 0) {
-                                List<String> topicArr3 = new LinkedList<>();
-                                List<String> topicDescArr3 = new LinkedList<>();
-
-                                for (int i = 0; i < whatsNewTopicDataArrayList.size(); i++) {
-                                    topicArr3.add(whatsNewTopicDataArrayList.get(i).getJsonObject().getString("title"));
-                                    topicDescArr3.add(whatsNewTopicDataArrayList.get(i).getJsonObject().getString("desc"));
-                                    whatsNewTopicDataArrayList.get(i).setText1(topicArr3.get(i));
-                                    whatsNewTopicDataArrayList.get(i).setText2(topicDescArr3.get(i));
-                                }
-
-                                List<Translation> translations3 = translate.translate(topicArr3,
-                                        sourceLanguage("en"),
-                                        targetLanguage(languageCode));
-                                List<Translation> translationsDesc3 = translate.translate(topicDescArr3,
-                                        sourceLanguage("en"),
-                                        targetLanguage(languageCode));
-
-                                for (int i = 0; i < whatsNewTopicDataArrayList.size(); i++) {
-                                    whatsNewTopicDataArrayList.get(i).setText1(translations3.get(i).getTranslatedText());
-                                    whatsNewTopicDataArrayList.get(i).setText2(translationsDesc3.get(i).getTranslatedText());
-                                }
-                                // The same visibility is set again below for every language.
-                                binding.txtWhatsNewMessage.setVisibility(View.GONE);
-                                binding.rvListWhatsNew.setVisibility(View.VISIBLE);
-                                topicNewAdapter.notifyDataSetChanged();
-                            } else {
-                                binding.txtWhatsNewMessage.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            // the rows keep their English text
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // For English this is the only refresh. For other languages it repeats the
-                    // refresh done inside the translation block.
+                        translateTopics(generation);
+                    }
+
+                    // Shows the rows right away. For other languages they hold English text until
+                    // the translations are applied.
                     topicMainAdapter.notifyDataSetChanged();
                     // The completed section is hidden entirely when no topic qualifies.
                     if (topicCompleteDataArrayList.size() > 0) {
@@ -487,8 +412,11 @@
                         binding.txtWhatsNewMessage.setVisibility(View.VISIBLE);
                     }
                     // The dialog closes only after every list and every visibility setting is in
-                    // place.
-                    Utility.dismissProgressDialog(pd);
+                    // place. For other languages applyTranslations closes it once the translated
+                    // text is set.
+                    if (languageCode.equals("en")) {
+                        Utility.dismissProgressDialog(pd);
+                    }
 
                 } catch (Exception e) {
                     // Whatever was added before the exception stays in the lists and is shown.
@@ -508,6 +436,118 @@
                 Utility.dismissProgressDialog(pd);
             }
         });
+    }
+
+    /**
+     * Gives every row of the three lists its English title and description, then translates each
+     * non-empty list with two batched calls, one for titles and one for descriptions, on a worker
+     * thread. Each list succeeds or fails on its own: a failed list keeps its English text. The
+     * results are applied on the main thread by applyTranslations, which also dismisses the dialog.
+     */
+    private void translateTopics(final int generation) {
+        final List<List<ConvertData>> lists = new ArrayList<>();
+        lists.add(new ArrayList<>(topicDataArrayList));
+        lists.add(new ArrayList<>(topicCompleteDataArrayList));
+        lists.add(new ArrayList<>(whatsNewTopicDataArrayList));
+
+        final List<List<String>> titles = new ArrayList<>();
+        final List<List<String>> descs = new ArrayList<>();
+        for (List<ConvertData> rows : lists) {
+            List<String> rowTitles = new LinkedList<>();
+            List<String> rowDescs = new LinkedList<>();
+            try {
+                // Each row gets its English title and description before any translate call.
+                // That is why a failed call leaves the rows in English.
+                for (int i = 0; i < rows.size(); i++) {
+                    rowTitles.add(rows.get(i).getJsonObject().getString("title"));
+                    rowDescs.add(rows.get(i).getJsonObject().getString("desc"));
+                    rows.get(i).setText1(rowTitles.get(i));
+                    rows.get(i).setText2(rowDescs.get(i));
+                }
+            } catch (JSONException e) {
+                // a row without title or desc leaves this list in English
+                e.printStackTrace();
+                rowTitles.clear();
+                rowDescs.clear();
+            }
+            titles.add(rowTitles);
+            descs.add(rowDescs);
+        }
+
+        final Translate client = translate;
+        final String target = languageCode;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final List<List<String>> translatedTitles = new ArrayList<>();
+            final List<List<String>> translatedDescs = new ArrayList<>();
+            for (int l = 0; l < lists.size(); l++) {
+                List<String> doneTitles = null;
+                List<String> doneDescs = null;
+                // An empty list is not sent, so it cannot make the other lists fail.
+                if (!titles.get(l).isEmpty()) {
+                    try {
+                        doneTitles = translateAll(client, titles.get(l), target);
+                        doneDescs = translateAll(client, descs.get(l), target);
+                    } catch (Exception e) {
+                        // this list keeps its English text
+                        e.printStackTrace();
+                        doneTitles = null;
+                        doneDescs = null;
+                    }
+                }
+                translatedTitles.add(doneTitles);
+                translatedDescs.add(doneDescs);
+            }
+            handler.post(() -> applyTranslations(generation, lists, translatedTitles, translatedDescs));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. The translations come back in input order, so index i still
+     * matches row i.
+     */
+    private static List<String> translateAll(Translate client, List<String> texts, String target) {
+        List<Translation> translations = client.translate(texts,
+                sourceLanguage("en"),
+                targetLanguage(target));
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < translations.size(); i++) {
+            result.add(translations.get(i).getTranslatedText());
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Results from an older load are dropped, because the newer load has
+     * replaced the rows and closes the dialog itself. A list whose results are missing or do not
+     * match its row count keeps its English text.
+     */
+    private void applyTranslations(int generation, List<List<ConvertData>> lists,
+                                   List<List<String>> translatedTitles, List<List<String>> translatedDescs) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            Utility.dismissProgressDialog(pd);
+            return;
+        }
+        for (int l = 0; l < lists.size(); l++) {
+            List<ConvertData> rows = lists.get(l);
+            List<String> doneTitles = translatedTitles.get(l);
+            List<String> doneDescs = translatedDescs.get(l);
+            if (doneTitles == null || doneDescs == null
+                    || doneTitles.size() != rows.size() || doneDescs.size() != rows.size()) {
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setText1(doneTitles.get(i));
+                rows.get(i).setText2(doneDescs.get(i));
+            }
+        }
+        topicMainAdapter.notifyDataSetChanged();
+        topicMainCompleteAdapter.notifyDataSetChanged();
+        topicNewAdapter.notifyDataSetChanged();
+        Utility.dismissProgressDialog(pd);
     }
 
     /**
